The paging test for the punch task list only ever uses a total whose last page is short. The case where the number of tasks is an exact multiple of the page size is never exercised, although that is where a list is most likely to keep loading or show a stuck footer. Please cover it: the list must reach every task, gain no rows from a further load and then stay finished. The expected totals must also be right when the test server holds more than 100 open tasks. Everything checked today must stay checked.

The loop that picks the target total runs while the total is under 13 or divisible by 10. So the existing test always steers away from a multiple of 10. That is right for a test about a short last page, but it means the opposite case is deliberately avoided and nothing in this test covers it.

The two endings are different for the screen. With 13 tasks the second page carries 3 rows, and a page of fewer than 10 says by itself that the data is over. With 20 tasks the second page carries 10 rows and looks like any other full page. The list probably has to ask for a third page, receive nothing and conclude from that. A mistake there would show as a footer that never hides, or as a load that starts again on every scroll.

A second weakness sits under the first. The count helper asks for page 1 with a page size of 100 and returns the size of that one answer, as its own comment admits. If the server holds 105 open tasks, it returns 100. The creation loop starts from that number, and the target is probably derived from the same call, so the expected total is wrong from the start.

With those 105 tasks and a target of 101, the loop runs from 100 to 101 and creates one task, which makes 106 on the server. The screen grows in tens to 100 and then to 106. The step check expects the smaller of 110 and 101, so it fails with 101 against 106 although the list behaves correctly. For a test about exact multiples this matters even more, because a total that is off by a few turns the full last page into a short one without saying so.

I therefore make the helper walk the pages. It asks for page 1, 2 and so on with the same page size of 100, adds up the sizes and stops at the first answer that is not full. For 105 tasks it reads 100 and then 5 and returns 105. For exactly 100 it reads 100 and then 0 and returns 100. For 13 it makes one request, as it does today. Simply raising the page size would only move the limit, and I would have to trust the server to accept the larger number.

For the new case I want the nearest multiple of 10 that is not below the current count, and at least 20, so that at least one load-more step happens before the end. Taking the larger of the count plus 9 and 20, and rounding down to tens, gives that. A count of 0 gives 20, 13 gives 20, 20 stays at 20 and creates nothing, and 21 gives 30. The count never has to shrink, which is good, because the test only tops tasks up and does not remove any.

Both cases need the same four stages: create tasks, open the punch tab and wait for the first 10 rows, page to the end, and check that loading is over. Today these stages run one after the other inside a single method. Copying them would leave two versions of the growth check to keep in step, so I split the body at its natural seams into private helpers and let both tests call them. The statements of each stage keep their order and their checks, and the short-page test still goes through all of them.

An alternative is to run one test body over two totals in a loop. I prefer two named tests, because the full-page case has a step that the other lacks, and a failure then says by its name which ending is broken.

That extra step is the heart of the new case. After paging to 20, the test scrolls to the last row once more, which is what probably starts the request for the empty page. It gives that request time to start, waits until the footer is gone and then requires the row count to be 20 still. The pause has to come before the wait for the footer: the footer may well be hidden at that moment simply because nothing has begun, and the wait would then pass at once.

Only afterwards does the shared ending check apply. It scrolls to the last row, nudges the list by one pixel and expects the footer to be gone immediately. In the full-page case the list is already at the bottom by then, so this scroll might not move anything and the check would prove little. I scroll back to the first row and let the list settle first, so that reaching the end is a real movement again. That makes it a test of the finished state and not only of one empty answer.

I do not assert that a request for the empty page is sent. A list that learns the total in some other way and never asks would be just as correct. What a user notices is the number of rows and the footer, so those are what the test pins down. If the server answered the page past the end with repeated rows and the list appended them, the row check would catch it.

The helpers that wait stay instance methods, since the waiting methods come from elsewhere, probably the base test class, and I do not want to assume they are static. Creating tasks needs no waiting and can be static like the counting. Each test logs in for itself, because I cannot rely on the order in which the two run or on a session surviving between them. Either order works, as each test computes its target from the tasks present when it starts.

The comments have to follow. The opening comment speaks of one test and of two full pages and a short one, which already overstates a total of 13, and the class comment names only a short page as the end. The remark about the short page in front of the ending check also becomes too narrow once a full page can precede it. What remains to be checked against the running screen is whether its footer really hides after an empty page; if it does not, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that the punch tab's task list pages through its data by driving the real screen against
- * the test server. The test first tops up the open tasks through the service until there are
- * enough for two full pages and a short one. It then opens the navigation screen, selects the
- * third tab and waits for the first page of 10. Next it scrolls to the end repeatedly and checks
- * each growth step. The private helpers count tasks over the service and dig the list view out of
+ * the test server. Each test first tops up the open tasks through the service, either to a total
+ * that ends on a short page or to one that fills its last page. It then opens the navigation
+ * screen, selects the third tab and waits for the first page of 10. Next it scrolls to the end
+ * repeatedly, checks each growth step and then that loading is over. The private helpers create
+ * and count tasks over the service, page through the list and dig the list view out of
  * nested fragments; `list` can return null until the page fragment has a view.
  */
 package com.gartatia.fragment;
@@ -36,7 +37,8 @@
 
 /**
  * The paging rule of the list screens, through the punch tab's task list: refresh loads page 1,
- * reaching the end loads the next page, and a short page ends loading more.
+ * reaching the end loads the next page, and a short page ends loading more. After a full last page
+ * it is the empty page behind it that ends loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviPunchListFragmentTest extends AppTestCase {
@@ -53,6 +55,40 @@
         while (total < 13 || total % 10 == 0) {
             total++;
         }
+        createTasksUpTo(total);
+
+        RefreshRecyclerView list = openList();
+        pageThrough(list, total);
+        assertEnded(list, total);
+    }
+
+    @Test
+    public void listEndsAfterAFullLastPage() {
+        loginAs("13800000003", "654321");
+        // The nearest multiple of 10 that is not below the count, and at least 20, so every page is
+        // full. For example, count() = 13 gives 20, and count() = 21 gives 30.
+        int total = Math.max(count() + 9, 20) / 10 * 10;
+        createTasksUpTo(total);
+
+        RefreshRecyclerView list = openList();
+        RecyclerView rows = list.getRecyclerView();
+        pageThrough(list, total);
+
+        // A full page does not tell that the data is over, so one more load may run here. The pause
+        // lets it start before the wait for the footer; it must not add any rows.
+        rows.scrollToPosition(total - 1);
+        idleFor(300);
+        idleUntil(() -> list.findViewById(R.id.refresh_footer).getVisibility() == View.GONE);
+        assertEquals(total, rows.getAdapter().getItemCount());
+
+        // Back to the top first, so that reaching the end again is a real scroll.
+        rows.scrollToPosition(0);
+        idleFor(300);
+        assertEnded(list, total);
+    }
+
+    /** Creates open tasks over the service until there are `total` of them. */
+    private static void createTasksUpTo(int total) {
         // The loop start calls count() once, so exactly total minus the current count tasks are
         // created.
         for (int i = count(); i < total; i++) {
@@ -67,7 +103,10 @@
             assertTrue(AppManager.get().getService().user_createTask(new ArrayList<MultipartBody.Part>(), params)
                     .blockingFirst().isOk());
         }
+    }
 
+    /** Opens a new navigation screen on the punch tab and waits for the first page of its list. */
+    private RefreshRecyclerView openList() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Tab index 2 is the punch tab holding NaviPunchListFragment.
@@ -76,10 +115,13 @@
         // 10 (one full page).
         idleUntil(() -> list(activity) != null && list(activity).getRecyclerView().getAdapter() != null
                 && list(activity).getRecyclerView().getAdapter().getItemCount() == 10);
-        RefreshRecyclerView list = list(activity);
+        return list(activity);
+    }
+
+    /** Scrolls to the end until all `total` rows are in, checking the size of every step. */
+    private void pageThrough(RefreshRecyclerView list, int total) {
         RecyclerView rows = list.getRecyclerView();
-
-        // each load-more brings the next page of 10, the last one short
+        // each load-more brings the next page of 10, the last one short unless total fills it
         while (rows.getAdapter().getItemCount() < total) {
             int shown = rows.getAdapter().getItemCount();
             // Scrolling to the last shown row is what must trigger load-more; the wait then
@@ -90,8 +132,12 @@
             // min(20, 13) = 13.
             assertEquals(Math.min(shown + 10, total), rows.getAdapter().getItemCount());
         }
+    }
 
-        // Once the short page is in, scrolling past the end must not start another load.
+    /** Checks that a list which has met the end of its data loads nothing more. */
+    private void assertEnded(RefreshRecyclerView list, int total) {
+        RecyclerView rows = list.getRecyclerView();
+        // Once a short or empty page is in, scrolling past the end must not start another load.
         rows.scrollToPosition(total - 1);
         rows.scrollBy(0, 1);
         assertEquals(View.GONE, list.findViewById(R.id.refresh_footer).getVisibility());
@@ -102,11 +148,20 @@
     }
 
     /**
-     * Fetches page 1 with a page size of 100 and counts its items, so the result is capped at 100.
+     * Adds up the items of all pages of 100, stopping at the first page that is not full.
      */
     private static int count() {
-        return AppManager.get().getService().getTaskList(com.gartatia.utils.Datas.paramsOf("page", "1",
-                "pageSize", "100", "methodName", "getTaskList")).blockingFirst().data().size();
+        int total = 0;
+        int page = 1;
+        int size;
+        do {
+            size = AppManager.get().getService().getTaskList(com.gartatia.utils.Datas.paramsOf("page",
+                    String.valueOf(page), "pageSize", "100", "methodName", "getTaskList"))
+                    .blockingFirst().data().size();
+            total += size;
+            page++;
+        } while (size == 100);
+        return total;
     }
 
     /**
